The store lookup that `openMarket` relies on matches channel names by raw substring. A short key such as "uc" or "qq" matches any channel that merely contains those letters inside a longer word. Such a build would then send the rating link to an unrelated vendor's store. That store may not be installed, and the user ends up with an unrestricted market chooser or a wrong store page.

A key should only count when it stands as its own part of the channel name, such as "huawei" in "weixin_huawei_2". The existing key order and case-sensitive matching should stay as they are.

Today `getMarketPackage` walks a fixed chain of `channel.contains(...)` tests and returns the package of the first key found anywhere inside the channel string. The comment above the chain already admits the weakness: short keys also match longer names that merely contain them. The keys are not all distinctive words. "uc" is two letters that turn up inside many ordinary words, "qq" and "360" are short as well, and the chain checks "uc" fourth, ahead of most vendors. So the result depends on which letters happen to sit next to each other, not on which store the channel names.

The channel names the program actually uses are built from parts joined by underscores. `equalChannel` knows "weixin_huawei", "weixin_huawei_2" up to "_4", and `getChannel` falls back to "weixin_debug". The vendor is always one whole part of the name. That gives a natural fix: cut the channel into segments at every character that is not a letter or digit, and let a key match only when it equals a whole segment.

Take a hypothetical channel "weixin_lucky". Under the present lines, `contains("uc")` is true and the method returns "com.wandoujia.phoenix2", so `openMarket` pins the intent to that store. Under the new lines the segments are "weixin" and "lucky", no key equals either, and the result is "". `openMarket` then leaves the intent unrestricted, which is what its own comment describes for an unmatched channel. For "weixin_huawei_3" the old code returns "com.huawei.appmarket", and so does the new code, because "huawei" is one of the segments "weixin", "huawei", "3". "weixin_debug" gives "" both before and after.

I considered two other approaches. One is reordering the chain so that "uc" is tested last, but that only moves the false match around. A channel with no other key would still hit "uc". Another is lower-casing the channel first. That would change results for mixed-case names that currently match nothing, which is not part of this fix. Matching stays case-sensitive like before, and the if/else order stays, so a channel that carries two keys as separate segments, for example "oppo_huawei", still gets the earlier one in the chain, "com.oppo.market".

I split with the regular expression "[^A-Za-z0-9]+" rather than only on "_". Then a hyphen or dot used as a separator also works, and runs of separators do not produce spurious segments. A leading separator yields one empty first segment. That is harmless, because no key is empty and the comparison is `key.equals(token)`. The segment test goes into a small private helper that loops over the array. This keeps each branch of the chain a one-line condition like today and avoids repeating the loop eleven times. Making it private avoids widening the class's public surface.

One edge case does change: a channel that glues a key to other letters or digits with no separator, such as "weixin_huawei2", used to match "huawei" and now matches nothing. For such a channel the intent would be unrestricted instead of pinned to that store. The known channels all separate parts with underscores, so they keep their current store. Any other names in the packing configuration probably follow the same pattern, but that still has to be checked before release. The empty and null guard at the top of the method stays, so `TextUtils.isEmpty(channel)` still returns "" before any split happens.

Apart from the method body, two comments become false and need mending. The comment inside `getMarketPackage` describes substring matching and the false matches it allows; it has to describe segment matching instead. The header at the top of the class says the channel is mapped to a store package "by substring", and that line has to say it is matched by name segment. `getMarketPackage` keeps its public signature, and `openMarket` is untouched. The callers that read `getChannel` or `equalChannel` are not affected, since neither method changes.

A test should pin down several cases. "weixin_huawei", "weixin_huawei_2" and "weixin_oppo" map to their stores. "weixin_lucky" and "weixin_debug" map to "". "oppo_huawei" maps to "com.oppo.market". A hyphen-separated "weixin-vivo" maps to "com.bbk.appstore". null and "" both return "". A case like "weixin_Huawei" should confirm that matching remains case-sensitive and still returns "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the installed app and the device: version, build channel, IMEI, opening an
  * app store, the debuggable flag, clipboard copy, and model and release. getChannel feeds
- * openMarket through getMarketPackage, which maps a channel name to a store package by substring;
+ * openMarket through getMarketPackage, which maps a channel name to a store package by name segment;
  * the other helpers stand alone. Several read the PackageManager or a system service and return a
  * fixed fallback ("", 0, false or a placeholder string) when the lookup throws.
  */
@@ -178,43 +178,57 @@
         if (TextUtils.isEmpty(channel)) {
             return marketPackage;
         }
-        // The first match in this order wins, and matching is by substring: a channel containing
-        // both the first and the last key gets the first store, and short keys also match longer
-        // names that merely contain them.
-        if (channel.contains("oppo")) {
+        // The channel is split at every character that is not a letter or digit, and a key matches
+        // only a whole segment (case-sensitive): "weixin_huawei_2" matches "huawei", while a short
+        // key such as "uc" no longer matches a segment that merely contains it. The first match in
+        // this order still wins when a channel carries more than one key.
+        String[] tokens = channel.split("[^A-Za-z0-9]+");
+        if (hasChannelToken(tokens, "oppo")) {
             // Oppo 手机
             marketPackage = "com.oppo.market";
-        } else if (channel.contains("huawei")) {
+        } else if (hasChannelToken(tokens, "huawei")) {
             // 华为手机
             marketPackage = "com.huawei.appmarket";
-        } else if (channel.contains("vivo")) {
+        } else if (hasChannelToken(tokens, "vivo")) {
             // vivo手机
             marketPackage = "com.bbk.appstore";
-        } else if (channel.contains("uc")) {
+        } else if (hasChannelToken(tokens, "uc")) {
             // uc 应用程序
             marketPackage = "com.wandoujia.phoenix2";
-        } else if (channel.contains("flyme")) {
+        } else if (hasChannelToken(tokens, "flyme")) {
             // 魅族手机
             marketPackage = "com.meizu.mstore";
-        } else if (channel.contains("samsung")) {
+        } else if (hasChannelToken(tokens, "samsung")) {
             // 三星手机
             marketPackage = "com.sec.android.app.samsungapps";
-        } else if (channel.contains("qq")) {
+        } else if (hasChannelToken(tokens, "qq")) {
             marketPackage = "com.tencent.android.qqdownloader";
-        } else if (channel.contains("360")) {
+        } else if (hasChannelToken(tokens, "360")) {
             // 360手机
             marketPackage = "com.qihoo.appstore";
-        } else if (channel.contains("lenovo")) {
+        } else if (hasChannelToken(tokens, "lenovo")) {
             // 联想手机
             marketPackage = "com.lenovo.leos.appstore";
-        } else if (channel.contains("xiaomi")) {
+        } else if (hasChannelToken(tokens, "xiaomi")) {
             // 小米手机
             marketPackage = "com.xiaomi.market";
-        } else if (channel.contains("baidu")) {
+        } else if (hasChannelToken(tokens, "baidu")) {
             // 百度手机
             marketPackage = "com.baidu.appsearch";
         }
         return marketPackage;
+    }
+
+    /**
+     * 渠道名拆分后的某一段是否与渠道标识完全相同
+     */
+    private static boolean hasChannelToken(String[] tokens, String key) {
+        for (String token : tokens) {
+            if (key.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
